The contact picker always builds a tile for every visible device contact, even when the screen only needs the first few matches, for example as quick suggestions while typing. Callers should be able to ask for at most a given number of tiles, while existing calls keep getting the full list.

Today getContactEntities loads every device contact, clears the hidden flags, optionally runs ContactsFilter, applies the fast algorithm, and then hands the whole list to buildContactEntities. That method walks every contact and wraps each non-hidden one in an InviteTile. The only way to get fewer tiles is to truncate the list afterwards. That still pays for building tiles nobody shows and pushes the cut into every caller.

I want an optional cap on the number of tiles. Applying it inside the loop that builds them is the natural place. The loop already decides which contacts qualify by skipping hidden ones, so counting the tiles it adds and stopping once the cap is reached gives "the first N visible contacts in list order" and nothing else. Cutting the contact list before the loop would be wrong, because hidden contacts would use up places in the cap. Both existing entry points stay as they are. getContactEntities(String) and buildContactEntities(List) delegate with a cap of zero, which means no limit. The presenter's calls with null and with the search text therefore compile and behave exactly as before. A single-argument null still resolves to the String overload.

Edge cases: zero or a negative cap means unlimited, so nobody can ask for "no tiles" by accident. I check the cap at the top of each iteration, before the hidden test, so hidden contacts after the cut are never touched. Both branches of the callable, with and without a search term, must pass the cap through. Otherwise filtered searches would silently ignore it. Tests should pin that a cap larger than the visible count returns everything, and that hidden contacts do not count toward the cap.

Example: 30 contacts, none hidden. With the present lines, or with a cap of 0, that gives 30 tiles. With a cap of 10 it gives the first 10 in list order. Now take 5 contacts where the second is hidden, with a cap of 3. That yields tiles for the first, third and fourth contacts. The fifth is never examined.

@@ -36,6 +36,14 @@
      * one's list.
      */
     public Observable<List<InviteTile>> getContactEntities(String searchText) {
+        return getContactEntities(searchText, 0);
+    }
+
+    /**
+     * Same as getContactEntities(String), but returns at most maxResults tiles when maxResults is
+     * positive. Zero or a negative value keeps every visible contact.
+     */
+    public Observable<List<InviteTile>> getContactEntities(String searchText, int maxResults) {
         return Observable.fromCallable(() -> {
             //Fetching initial device contacts
             List<ContactEntity> contacts = ContactsHelper.getAllContacts(context);
@@ -52,13 +60,13 @@
                 //Applying algorithm
                 applyAlgorithm(contacts);
 
-                return buildContactEntities(contacts);
+                return buildContactEntities(contacts, maxResults);
             } else {
                 //Applying algorithm
                 applyAlgorithm(contacts);
 
                 //Organizing data to display
-                return buildContactEntities(contacts);
+                return buildContactEntities(contacts, maxResults);
             }
         });
     }
@@ -69,8 +77,19 @@
      * list.
      */
     public List<InviteTile> buildContactEntities(List<ContactEntity> contacts){
+        return buildContactEntities(contacts, 0);
+    }
+
+    /**
+     * Same as buildContactEntities(List), but stops once maxResults tiles are built when
+     * maxResults is positive. Hidden contacts do not count toward the limit.
+     */
+    public List<InviteTile> buildContactEntities(List<ContactEntity> contacts, int maxResults){
         List<InviteTile> data = new ArrayList<>();
         for (ContactEntity cel : contacts) {
+            if (maxResults > 0 && data.size() >= maxResults) {
+                break;
+            }
             if (!cel.isHidden()) {
                 InviteContactEntity contactEntity = new InviteContactEntity(cel, cel.getColor(), cel.getTileType(), cel.getId());
                 InviteTile inviteTile = new InviteTile(contactEntity);
